The relation security audit can only be fetched for one user at a time, through the per-user audit-relation-secured path. A screen that compares several users has to send one request per user, repeating the same filter parameters each time, and then merge the answers itself. We want a companion read endpoint under /api/audit/users that takes a list of usernames plus the usual filters, and returns each user's entries grouped by username in the order requested. It needs the same authority as the single-user call. The existing per-user endpoint must keep working exactly as it does today.

Today the controller has a single handler, getUserSecuredAuditRelation. It is mapped to /users/{username}/audit-relation-secured under the /api/audit prefix. It takes the username from the path and a validated UserSecuredRelationAuditCriteriaDto bound from query parameters, then hands both to relationAuditService.getUserSecured. A client that wants several users has to call it once per user, send the same criteria each time, and stitch the collections together. That work belongs on the server side of this controller, because the controller already owns the mapping from a request to a per-user call.

I am adding a second handler, getUsersSecuredAuditRelation, on the sibling path /users/audit-relation-secured. It takes a usernames request parameter and the same criteria object. For each distinct username it calls the existing service method and collects the results into a map keyed by username. The two paths differ in their number of segments, so Spring cannot confuse the new route with the templated one, and the old handler stays as it is. I keep the @Secured("ROLE_VIEW_AUDIT_PAGE") guard on the new method, so access works exactly as it does for the single-user call.

One option is a new service method that takes a list of users. The service is a separate class, and the only operation I can rely on is getUserSecured(username, criteriaDto). So the fan-out lives in the controller as a loop over that method. If a bulk query turns out to be worth it later, the loop can be swapped out without touching the endpoint's contract. I also considered a POST with a JSON body. That would break the pattern the class already uses: reads are GETs, and the filters are bound as a @ParameterObject. A repeated or comma-separated query parameter fits that pattern, and Spring binds both forms into a List<String>.

The response is a Map<String, Collection<UserSecuredRelationAuditUIDto>> built as a LinkedHashMap, so the keys come back in the order the caller listed them. Duplicates are dropped before the service is called. The loop checks containsKey rather than using putIfAbsent, so a repeated name does not trigger a second service call. This also behaves sensibly if the service ever returns null: the key is still recorded, and the user is not queried twice.

Validation uses the class-level @Validated that is already present, so method-level constraints on the new parameter are enforced. @NotEmpty rejects an empty list. List<@NotBlank String> rejects a blank entry such as the one in "alice,,bob" or "alice, ". @Size(max = 50) caps how many service calls one request can trigger, since each name costs a full call. These need the jakarta.validation.constraints imports. The existing jakarta.validation.Valid import shows that library is on the classpath. A missing usernames parameter is probably turned into a 400 by the existing error handling, like other binding failures. The same probably applies to constraint violations, which should map onto ApiErrorResponseDto just as the criteria validation does. I still need to confirm this against the global exception handler.

The service decides what an unknown user yields, as the existing inline comment says. If it throws whatever the handler turns into a 404, the whole batch request fails with that status. It does not return partial results. I document that in the new method's comment and keep a 404 response in the OpenAPI description. For the 403 text on the new operation I describe the missing permission without quoting a privilege name. That avoids repeating a string that does not match the checked authority.

Here is an example. The caller wants alice and bob. Today that takes two requests: GET /api/audit/users/alice/audit-relation-secured and GET /api/audit/users/bob/audit-relation-secured, each with the same criteria. With the new handler, GET /api/audit/users/audit-relation-secured?usernames=alice,bob,alice plus the criteria makes two service calls. It returns a JSON object with the keys alice and then bob, each mapped to the collection getUserSecured produced. A request with usernames=alice,,bob is rejected by validation before any service call. So is one with 51 names.

Beyond the new method, the header comment has to change, because it currently says the class exposes one read endpoint. I also need imports for LinkedHashMap, List, Map and RequestParam. Nothing about the existing handler's signature, path, annotations or return value changes, so existing clients keep getting what they get today. I find no callers of this controller in code, so nothing else needs touching.

A controller test should check several things. Duplicates collapse to one service invocation, and the key order follows the request. Comma-separated and repeated usernames parameters bind the same way. Empty, blank and over-limit lists are rejected without reaching the service. A caller without ROLE_VIEW_AUDIT_PAGE is refused on the new path just as on the old one. A second test should check that the single-user endpoint still delegates with the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Exposes one read endpoint, /api/audit/users/{username}/audit-relation-secured, which returns a
- * collection of relation security audit entries for a single user. The username comes from the
- * path and the remaining filters from validated query parameters, and both are passed unchanged to
- * RelationAuditService, which builds the result. Access needs the ROLE_VIEW_AUDIT_PAGE authority,
- * and the controller keeps no state beyond that service.
+ * Exposes two read endpoints under /api/audit that return relation security audit entries.
+ * /users/{username}/audit-relation-secured returns a collection for a single user taken from the
+ * path; /users/audit-relation-secured takes a list of usernames in the "usernames" query parameter
+ * and returns the entries grouped by username, in request order. In both, the remaining filters
+ * come from validated query parameters and are passed unchanged to RelationAuditService, which
+ * builds each per-user result. Access needs the ROLE_VIEW_AUDIT_PAGE authority, and the controller
+ * keeps no state beyond that service.
  */
 package io.arenadata.adcc.ui.domains.audit.rest.controller;
 
@@ -18,8 +20,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +39,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -75,4 +84,38 @@
         // yields the documented 404 or an empty collection is decided by the service.
         return relationAuditService.getUserSecured(username, criteriaDto);
     }
+
+    /**
+     * Same data as the single-user endpoint, for up to 50 users at once. Repeated usernames are
+     * queried once; keys keep the order of the request. If the service rejects one user, the
+     * whole request fails rather than returning partial results.
+     */
+    @Secured("ROLE_VIEW_AUDIT_PAGE")
+    @GetMapping("/users/audit-relation-secured")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            description = "Returns security statistic about selected relations for several users, grouped by username",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "403",
+                            description = "There are not enough permissions to execute this request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "404", description = "There are no entries in the specified path",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
+            }
+    )
+    public Map<String, Collection<UserSecuredRelationAuditUIDto>> getUsersSecuredAuditRelation(
+            @RequestParam("usernames") @NotEmpty @Size(max = 50) List<@NotBlank String> usernames,
+            @Valid @ParameterObject UserSecuredRelationAuditCriteriaDto criteriaDto
+    ) {
+        Map<String, Collection<UserSecuredRelationAuditUIDto>> result = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!result.containsKey(username)) {
+                result.put(username, relationAuditService.getUserSecured(username, criteriaDto));
+            }
+        }
+        return result;
+    }
 }
